The flow layout always packs its children edge to edge, both along a line and between lines. The only way to get gaps today is to give every child margins, which also adds space before the first child of each line and above the first line, so chips never line up with the container's padding. I want a configurable gap between neighbouring children in a line and between lines. It should be settable from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code, and it must count in wrapping and measured height. The default stays zero.

Right now onMeasure walks the children, adds each child's measured width plus its left and right margins to lineWidth, and starts a new line when lineWidth + childWidth would pass realWidth. That is the spec width minus horizontal padding. Line heights are the tallest child plus its vertical margins, summed into height. onLayout repeats the walk over the stored mLineViews and mLineHeight. It advances left by each child's width and margins and advances top by each line's height. Nothing puts space between children. Margins are the only tool, and a margin is attached to the child, not to the gap. A left margin of 10 on every child also pushes the first child of each line 10 pixels away from the padding edge. A top margin does the same to the first line.

What I want is spacing that exists only between things. A horizontal gap goes between two children that share a line and a vertical gap goes between two consecutive lines. Nothing goes before the first child, after the last child, above the first line or below the last line. That keeps the outer edges governed purely by padding, which is what users expect from a flow of tags or chips.

Measure and layout have to agree exactly, because onLayout trusts the line split recorded by onMeasure and does not recheck widths. So I apply the same rule in both places. In onMeasure I compute a gap for each child. It is mHorizontalSpacing when the current line already holds a view, and 0 when lineViews is empty. The wrap test becomes lineWidth + gap + childWidth > realWidth, and the non-wrapping branch adds gap + childWidth to lineWidth. In onLayout I add mHorizontalSpacing to left after every child. The extra gap after the last child of a line never shows, because left is reset to the left padding before the next line. So placing the gaps after each child there matches counting them before each non-first child in measure.

The vertical gap needs the same care. In onMeasure a line is stored in two spots. The wrap branch stores the line that just ended, and a later line always follows it. The block for the last child stores the final line, and nothing follows that one. So the wrap branch is the natural spot to add mVerticalSpacing to height, and the final block stays as it is. In onLayout I add mVerticalSpacing to top after a line only when it is not the last line, i < lineCount - 1.

There is one quirk I have to respect rather than fix. If the very first child is wider than realWidth, the wrap branch fires with an empty lineViews and records an empty line of height 0 ahead of it. The existing comment documents this. Because the horizontal gap is 0 when the line is empty, the wrap test for that child is still 0 + childWidth > realWidth, exactly as today. For the vertical gap I do not want that phantom line to push the real first line down by the spacing. So the wrap branch adds mVerticalSpacing only when the stored lineViews is non-empty, and onLayout skips the gap for a line whose vSize is 0. An empty line can only be stored by the wrap branch on the first child. The last line always holds the final child and is never empty. So the two rules match line for line.

Here is a concrete case with zero padding, a realWidth of 300 and two children that each measure 140 by 50 with no margins. Today the first child goes into the else branch, making lineWidth 140 and lineHeight 50. The second gives 140 + 140 = 280, which is not above 300, so both share one line. The measured height is 50, the second child sits at left 140, and the two touch. With a horizontal spacing of 30 and a vertical spacing of 20, the second child tests 140 + 30 + 140 = 310 > 300 and wraps. The wrap branch sets width to max(140, 300) = 300, adds 50 and then 20 to height, and stores the first line. The final block adds the second line's 50, so the height is 120. In layout the first child lands at (0, 0) and the second at (0, 70), which is 50 for the first line plus the 20 gap. That agrees with the measured 120.

The example in the existing comment also holds with spacing. Take realWidth 300 and children of 120, 120 and 100. Without spacing the first two reach 240 and the third would make 340, so it wraps. With a horizontal spacing of 10 the first two take 120 + 10 + 120 = 250 and the third would make 360, so the split is the same. I extend that comment to show the arithmetic with a gap and to say why the over-wide first child still yields the empty line.

For configuration I considered adding custom attributes to the app's own declare-styleable. That needs a resource file outside this class, and GridView already defines android:horizontalSpacing and android:verticalSpacing as dimensions with exactly this meaning. Reading those through context.obtainStyledAttributes(attrs, ..., defStyleAttr, 0) keeps the whole feature in this file and gives users names they already know. The attribute id array must be in ascending id order for obtainStyledAttributes. horizontalSpacing comes before verticalSpacing, so the array is declared in that order with a comment saying so. I read both with getDimensionPixelSize, default 0, and recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray.

Negative spacing makes no sense for a gap. A negative horizontal gap would let children overlap and break the wrap logic's meaning. From XML I clamp to 0 rather than throw, because throwing inside inflation would take down a whole screen over a typo. The public setters, setHorizontalSpacing and setVerticalSpacing, reject negative values with an IllegalArgumentException, since a caller passing one in code has a bug worth surfacing. The setters call requestLayout only when the value actually changes. Matching getters let callers and tests read the current values.

Both constructors funnel into the three-argument one, so reading attributes there covers inflation and direct construction. The test helper builds the layout with new C_FlowLayout(RuntimeEnvironment.getApplication(), null). obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults, so that path keeps working and both spacings stay 0.

With both spacings at 0, every new expression collapses to the old one. The gap is always 0, so the wrap test and line widths are unchanged. The conditional additions to height and top add 0, and left advances exactly as before. The existing expectations in the flow layout test, such as the one built from an EXACTLY 100 width spec, therefore keep their results. The EXACTLY/EXACTLY branch still replaces width and height with the given sizes, so spacing changes where children are placed in that mode but not the reported size.

A few comments become false or incomplete. The class header mentions only margins, so it gains a sentence about the two spacings and where they apply. The comment at the end of each line in onLayout says the next line starts right below the tallest child. That now needs to mention the vertical gap. The field comment for mLineHeight stays true as written, because the stored line height still excludes spacing and the gap is added separately in both passes.

New tests should pin down several things. Two 140-wide children in a 300-wide layout must wrap with a horizontal spacing of 30 and stay on one line with 0. The measured height must be 120 with a vertical spacing of 20 when the width mode is not EXACTLY. The second child's top must be 70. A first child wider than the layout must still start at the top padding even when a vertical spacing is set. The setters must throw on negative input, and the default spacings must be 0.

@@ -3,10 +3,14 @@
  * margins included, would pass the width left after horizontal padding. onMeasure splits the
  * children into lines and records each line's views and height in two parallel lists. onLayout
  * then positions the children from those lists, so it relies on a measure pass having run first.
+ * An optional horizontal spacing is left between neighbouring children of a line and an optional
+ * vertical spacing between consecutive lines; neither is applied at the outer edges, which stay
+ * governed by padding alone.
  */
 package lanlevan.music3.model;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,35 @@
     private List<List<View>> mLineViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * The standard attributes read from XML, kept in ascending id order as obtainStyledAttributes
+     * expects.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /** Gap in pixels between two neighbouring children of the same line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two consecutive lines. */
+    private int mVerticalSpacing;
+
     public C_FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public C_FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:horizontalSpacing and android:verticalSpacing, as GridView uses them. Negative
+        // values from XML are treated as 0 rather than failing the inflation.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -62,15 +89,24 @@
             // XML.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with realWidth 300 and children taking 120, 120 and 100, the first two fit
-            // (240) but the third would make 340, so line one holds the two 120s and the third
-            // starts line two. If the very first child is wider than realWidth, an empty line of
-            // height 0 is recorded before it.
-            if (lineWidth + childWidth > realWidth) {//换行
+            // Example: with realWidth 300, no spacing and children taking 120, 120 and 100, the
+            // first two fit (240) but the third would make 340, so line one holds the two 120s and
+            // the third starts line two. With a horizontal spacing of 10 the first two take
+            // 120 + 10 + 120 = 250 and the third would make 360, so the split is the same. The gap
+            // counts only between two children of a line, never before its first child, so if the
+            // very first child is wider than realWidth an empty line of height 0 is still recorded
+            // before it.
+            int horizontalGap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineWidth + horizontalGap + childWidth > realWidth) {//换行
                 //width取最大值
                 width = Math.max(lineWidth, realWidth);
                 //累加高度
                 height += lineHeight;
+                // Another line follows the one stored here, so the vertical spacing separates
+                // them. The empty line recorded before an over-wide first child gets none.
+                if (!lineViews.isEmpty()) {
+                    height += mVerticalSpacing;
+                }
                 //每一行的高度记录
                 mLineHeight.add(lineHeight);
                 //每一行的view记录
@@ -82,7 +118,7 @@
                 lineHeight = childHeight;
             } else {
                 //行宽累加
-                lineWidth += childWidth;
+                lineWidth += horizontalGap + childWidth;
                 //lineHeight取最大值
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
@@ -125,13 +161,17 @@
                 int cTop = top + lp.topMargin;
                 view.layout(cLeft, cTop, cLeft + view.getMeasuredWidth(), cTop + view.getMeasuredHeight());
                 //布局之后left需要累加
-                left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
 
             // Each line restarts at the left padding, and the next line starts below the current
-            // line's tallest child, margins included.
+            // line's tallest child, margins included, plus the vertical spacing. As in onMeasure,
+            // no spacing follows the last line or the empty line before an over-wide first child.
             left = getPaddingLeft();
             top += lineHeight;
+            if (vSize > 0 && i < lineCount - 1) {
+                top += mVerticalSpacing;
+            }
         }
     }
 
@@ -141,5 +181,40 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same line. The gap also
+     * counts when deciding whether a child still fits in the current line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
 
 }
